The feature circles on the allow-permissions screen can disagree with the permission list below them. On a device that does not require usage access, its row is left out, yet a missing usage access still counts against the ldp, parental control and system tuner circles. The user then sees a feature that can never be completed, and the all-granted handling never runs. An icon that has turned fully opaque also stays so after a permission is taken away. Each circle should measure only what its feature needs on this device, and its icon should follow the current state on every resume.

The screen decides two things about each feature: how many permissions it needs and how many of those are missing. Today these decisions are made in different places. The needs are the denominators circleTotal, sysTunerTotal and parentalTotal, the last two adjusted in initViews, while the missing counts are built up from scratch in updateProgress. Nothing ties one to the other except comments asking that they agree.

They do not agree about usage access. When ActivityHelper.isUsageAccessNotRequired is true, initViews skips the USAGEACCESS row, lowers parentalTotal, and above API 23 lowers sysTunerTotal too. updateProgress never asks that question. It calls PermissionUtil.hasUsageAccess unconditionally, and a false answer raises the parental count, raises the system tuner count above API 23, and leaves ldpMissing at its starting value of 1.

Take a device above API 23 with telephony that does not require usage access, with everything else granted and hasUsageAccess returning false. parentalMissing is 1 over a total of 2, so the parental circle gets 180 degrees. The system tuner has 1 over 3 and gets 120, and ldp has 1 over 3 and gets 120. All three look unfinished, and no row exists that would let the user finish them. If accessibility and the overlay are missing as well, parental control has 3 over 2, which is 540 degrees, more than a whole circle. Whether hasUsageAccess really answers false on such devices still has to be checked, but the screen should not depend on it answering true.

The ldp circle has its own mismatch. Its denominator is 3 from API 19 and 2 below, chosen purely by API level, and initViews never touches it. Yet its count always has three possible parts: usage access, the overlay and the required runtime permissions. Where usage access is not required and is reported as granted, the worst real case is 2 of 3, or 240 degrees, so the circle never shows as wholly missing. Below API 19 with all three missing it would be 3 over 2.

The icons have a separate weakness. initViews sets all four to 0.5f, and updateProgress only ever raises them to 1.0f when a count is zero. If the user grants accessibility, returns, then turns it off in settings and returns again while the activity is still alive, the arc falls back but the parental icon stays bright. The icon and arc then contradict each other.

The smallest repair would be to wrap the hasUsageAccess block in the same isUsageAccessNotRequired condition, set ldpMissing to 0 where usage access is not required, and add else branches for the icons. That fixes today's symptom but leaves the cause: every future change to a feature's needs has to be made twice, once as arithmetic on a total and once as an increment. The subtraction for missing telephony, first 2 and then one more above API 23, shows how hard that is to check by eye.

I prefer to let one call record both facts. A small FeatureTally has a require method that takes whether a permission is granted; it always raises the total and raises the missing count only when the answer is false. A need that does not apply on this device is simply never passed in, so it is absent from both numbers. The three total fields then have no reason to exist, and initViews goes back to choosing rows.

A fuller model, with a declared table of permissions and a list of needs per feature, is also possible. I think it is too much here: there are four features, the conditions are few, and a straight pass through updateProgress keeps each condition next to the check it governs. It also lets me hold each answer in a local, so accessibility, usage access and the overlay are each still asked once per refresh.

The conditions themselves carry over. Accessibility counts for parental control always and for the system tuner only with telephony. The overlay counts for ldp and parental control always, and for the system tuner only above API 23 with telephony. CALL_PHONE counts only with telephony, and the required runtime permissions belong to ldp. Only usage access gains a condition, the same one that decides whether its row is listed.

With the example above, usage access is not tallied at all. Parental control has 0 of 2 missing, the system tuner 0 of 3 and ldp 0 of 2, so all three get 0 degrees and bright icons, and if notification access is granted too, PermissionGrantedHandler.onAllPermissionsGranted runs. On a device that does require usage access, with telephony, above API 23 and with only usage access missing, the results stay as they are: 1 of 4 gives 90 for the system tuner, and 1 of 3 gives 120 for both parental control and ldp.

One visible shift follows from the ldp total becoming real. Where usage access is not required and only the overlay is missing, ldp today gets 1 over 3, or 120 degrees, if usage access is reported as granted; it will get 1 over 2, or 180. That is the honest share. The zero case also needs care: above API 23 without telephony and without a usage access requirement, the system tuner needs nothing, so the tally must return 0 rather than divide by zero, and the feature counts as complete.

For the icons, a showFeature helper sets both opacity and arc from the same tally, using 1.0f when nothing is missing and 0.5f otherwise. Since onResume follows onCreate, the initial half-opacity calls in initViews become redundant. This relies on CirclePermission.setIcon accepting repeated calls and redrawing each time, which it probably does because it is already called twice for a completed feature. The all-granted handler will now run after the arcs are set instead of just before; its condition still requires all four features to be complete.

I leave notification access alone. Its row appears only from API 19, while the security scan check runs everywhere, so a similar gap could exist on older releases. Whether that matters depends on what hasNotificationAccess returns there, and treating the security scan as needing nothing would be a different decision from the one at hand.

Tests should pin the tally first: no needs gives 0 degrees, 2 of 3 missing gives 240, and all missing gives exactly 360. At screen level the useful cases are a device that does not require usage access while hasUsageAccess is false, where no circle may count it and the handler must run once the rest is granted; a device that does require it, where the 90 and 120 degree figures hold; and a permission revoked between two resumes, where the icon must return to half opacity.

@@ -4,8 +4,9 @@
  * list and the circle widgets once. onResume recounts what each feature is missing, turns each
  * count into degrees out of 360 for a CirclePermission, and refreshes the list so every row asks
  * again for its grant state. Tapping an ungranted row opens a tutorial or, for notification
- * access, the system listener settings. The next onResume redraws everything. The row keys and
- * per-feature totals set in initViews must agree with what updateProgress counts.
+ * access, the system listener settings. The next onResume redraws everything. updateProgress
+ * tallies in one pass what each feature needs and what it lacks; it counts usage access under the
+ * same condition that lists the usage access row in initViews.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.healthcheck.permission;
 
@@ -45,22 +46,6 @@
 
 public class AllowPermissionActivity extends TrackedActivity {
     private static final String TAG = LogTagUtil.getTag(AllowPermissionActivity.class);
-    /**
-     * Denominator that turns the ldp missing count into degrees: 3 from API 19 onward, otherwise
-     * 2.
-     */
-    private static final int circleTotal = (Build.VERSION.SDK_INT >= 19) ? 3 : 2;
-    /**
-     * Denominator for the system tuner circle. initViews lowers it when usage access is not
-     * required or telephony is absent, so it matches what updateProgress counts. Example: above
-     * API 23 without telephony it ends at 4 - 2 - 1 = 1, leaving only usage access.
-     */
-    private int sysTunerTotal = (Build.VERSION.SDK_INT > 23) ? 4 : 2;
-    /**
-     * Denominator for the parental circle (accessibility, usage access, overlay); it drops to 2
-     * when usage access is not required.
-     */
-    private int parentalTotal = 3;
     private TextView descText;
     private CirclePermission ldpCircle;
     private CirclePermission sysTunerCircle;
@@ -176,6 +161,32 @@
         }
     }
 
+    /**
+     * What one feature needs on this device and how much of it is missing. Both numbers grow in
+     * require, so a need that does not apply here is left out of the two together.
+     */
+    private static class FeatureTally {
+        private int total;
+        private int missing;
+
+        void require(boolean granted) {
+            this.total++;
+            if (!granted) {
+                this.missing++;
+            }
+        }
+
+        boolean isComplete() {
+            return this.missing == 0;
+        }
+
+        // Missing share in degrees by integer division: 2 of 3 missing gives 2 * 360 / 3 = 240.
+        // A feature that needs nothing on this device gives 0.
+        int missingDegrees() {
+            return this.total > 0 ? this.missing * 360 / this.total : 0;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -188,8 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on every resume so that coming back from a tutorial or settings screen shows
-        // any newly granted permission; onResume follows onCreate, so the adapter already exists
-        // here.
+        // any newly granted or revoked permission; onResume follows onCreate, so the adapter
+        // already exists here.
         updateProgress();
     }
 
@@ -199,35 +210,17 @@
         this.sysTunerCircle = (CirclePermission) findViewById(R.id.circleview_sys_tuner);
         this.parentalCircle = (CirclePermission) findViewById(R.id.circleview_parental_control);
         this.securityCircle = (CirclePermission) findViewById(R.id.circleview_security_scan);
-        // All icons start at half opacity; updateProgress raises a feature's icon to full opacity
-        // once nothing it needs is missing.
-        this.ldpCircle.setIcon(this, R.drawable.ico_feature_threat_ldp, 0.5f);
-        this.sysTunerCircle.setIcon(this, R.drawable.ico_feature_sys_tuner, 0.5f);
-        this.parentalCircle.setIcon(this, R.drawable.ico_feature_parental_control, 0.5f);
-        this.securityCircle.setIcon(this, R.drawable.icon_feature_security_scan_control, 0.5f);
+        // The circles get their icons and arcs from updateProgress, which runs in onResume.
         this.resultList = (ListView) findViewById(R.id.listview_result_item);
-        // Notification access is listed only from API 19, the same cut-off used for circleTotal.
+        // Notification access is listed only from API 19.
         if (Build.VERSION.SDK_INT >= 19) {
             this.permissionNames.add("NOTIFICATIONACCESS");
         }
         this.permissionNames.add("ACCESSIBILITY");
-        // When the device does not need usage access, its row is left out and the totals of the
-        // circles that count it shrink by one; the system tuner counts it only above API 23.
+        // When the device does not need usage access, its row is left out, and updateProgress
+        // counts it for no feature.
         if (!ActivityHelper.isUsageAccessNotRequired((Context) this)) {
             this.permissionNames.add("USAGEACCESS");
-        } else {
-            if (Build.VERSION.SDK_INT > 23) {
-                this.sysTunerTotal--;
-            }
-            this.parentalTotal--;
-        }
-        // Without telephony, updateProgress skips the accessibility and CALL_PHONE checks for the
-        // system tuner, and the overlay check above API 23, so the total drops by the same amount.
-        if (!ActivityHelper.isTelephonySupported()) {
-            this.sysTunerTotal -= 2;
-            if (Build.VERSION.SDK_INT > 23) {
-                this.sysTunerTotal--;
-            }
         }
         this.permissionNames.add("ALERTWINDOW");
         this.permissionNames.add("PERMISSION");
@@ -308,88 +301,62 @@
         this.descText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Counts the missing permissions each feature depends on.
+    // Tallies the permissions each feature needs on this device and shows how many are missing.
     private void updateProgress() {
-        // ldp starts at 1 for usage access and is zeroed only when usage access is granted; its
-        // other checks are overlay and the required runtime permissions.
-        int ldpMissing = 1;
-        int sysTunerMissing;
-        int parentalMissing;
+        FeatureTally ldp = new FeatureTally();
+        FeatureTally sysTuner = new FeatureTally();
+        FeatureTally parental = new FeatureTally();
+        FeatureTally securityScan = new FeatureTally();
+        boolean telephonySupported = ActivityHelper.isTelephonySupported();
         // Accessibility always counts for parental control, and counts for the system tuner only
         // with telephony.
-        if (!PermissionUtil.isAccessibilityEnabled()) {
-            if (ActivityHelper.isTelephonySupported()) {
-                parentalMissing = 1;
-                sysTunerMissing = 1;
-            } else {
-                parentalMissing = 1;
-                sysTunerMissing = 0;
-            }
-        } else {
-            parentalMissing = 0;
-            sysTunerMissing = 0;
-        }
-        int securityScanMissing;
-        if (!PermissionUtil.hasNotificationAccess(this)) {
-            securityScanMissing = 1;
-        } else {
-            securityScanMissing = 0;
-        }
-        // Example above API 23 with telephony and only usage access missing: system tuner 1 of 4,
-        // parental 1 of 3, ldp 1 of 3.
-        if (!PermissionUtil.hasUsageAccess(this)) {
+        boolean accessibilityEnabled = PermissionUtil.isAccessibilityEnabled();
+        parental.require(accessibilityEnabled);
+        if (telephonySupported) {
+            sysTuner.require(accessibilityEnabled);
+        }
+        // Security scan has one check, notification access, so its value is 0 or 360.
+        securityScan.require(PermissionUtil.hasNotificationAccess(this));
+        // Usage access counts only where initViews lists its row. Example above API 23 with
+        // telephony and only usage access missing: system tuner 1 of 4, parental 1 of 3, ldp 1
+        // of 3.
+        if (!ActivityHelper.isUsageAccessNotRequired((Context) this)) {
+            boolean usageAccessGranted = PermissionUtil.hasUsageAccess(this);
+            ldp.require(usageAccessGranted);
+            parental.require(usageAccessGranted);
             if (Build.VERSION.SDK_INT > 23) {
-                sysTunerMissing++;
-            }
-            parentalMissing++;
-        } else {
-            ldpMissing = 0;
-        }
-        if (!PermissionUtil.canDrawOverlays(this)) {
-            if (Build.VERSION.SDK_INT > 23 && ActivityHelper.isTelephonySupported()) {
-                sysTunerMissing++;
-            }
-            parentalMissing++;
-            ldpMissing++;
-        }
-        // CALL_PHONE is checked only where telephony exists, matching the reduced sysTunerTotal.
-        if (ActivityHelper.isTelephonySupported() && !PermissionUtil.hasPermission((Context) this, "android.permission.CALL_PHONE")) {
-            sysTunerMissing++;
-        }
-        if (!PermissionUtil.hasRequiredPermissions(this)) {
-            ldpMissing++;
-        }
-        // A feature at zero gets a full-opacity icon; nothing here sets it back to half opacity
-        // while the activity lives.
-        if (ldpMissing == 0) {
-            this.ldpCircle.setIcon(this, R.drawable.ico_feature_threat_ldp, 1.0f);
-        }
-        if (sysTunerMissing == 0) {
-            this.sysTunerCircle.setIcon(this, R.drawable.ico_feature_sys_tuner, 1.0f);
-        }
-        if (parentalMissing == 0) {
-            this.parentalCircle.setIcon(this, R.drawable.ico_feature_parental_control, 1.0f);
-        }
-        if (securityScanMissing == 0) {
-            this.securityCircle.setIcon(this, R.drawable.icon_feature_security_scan_control, 1.0f);
-        }
+                sysTuner.require(usageAccessGranted);
+            }
+        }
+        boolean overlayGranted = PermissionUtil.canDrawOverlays(this);
+        ldp.require(overlayGranted);
+        parental.require(overlayGranted);
+        if (Build.VERSION.SDK_INT > 23 && telephonySupported) {
+            sysTuner.require(overlayGranted);
+        }
+        // CALL_PHONE is checked only where telephony exists.
+        if (telephonySupported) {
+            sysTuner.require(PermissionUtil.hasPermission((Context) this, "android.permission.CALL_PHONE"));
+        }
+        ldp.require(PermissionUtil.hasRequiredPermissions(this));
+        showFeature(this.ldpCircle, R.drawable.ico_feature_threat_ldp, ldp);
+        showFeature(this.sysTunerCircle, R.drawable.ico_feature_sys_tuner, sysTuner);
+        showFeature(this.parentalCircle, R.drawable.ico_feature_parental_control, parental);
+        showFeature(this.securityCircle, R.drawable.icon_feature_security_scan_control, securityScan);
         // Fires on every resume while all four counts are zero, including for features whose
         // circles are hidden in the limited edition.
-        if (ldpMissing <= 0 && sysTunerMissing <= 0 && parentalMissing <= 0 && securityScanMissing <= 0) {
+        if (ldp.isComplete() && sysTuner.isComplete() && parental.isComplete() && securityScan.isComplete()) {
             PermissionGrantedHandler.onAllPermissionsGranted(this);
         }
-        // Each circle gets missing/total in degrees by integer division: ldp with 2 of 3 missing
-        // gets 2 * 360 / 3 = 240. CirclePermission inverts this, so 0 degrees missing draws a full
-        // arc.
-        this.ldpCircle.setProgress(ldpMissing * 360 / circleTotal);
-        // The zero guard covers API 23 and below without telephony, where sysTunerTotal becomes 2
-        // - 2 = 0.
-        this.sysTunerCircle.setProgress(this.sysTunerTotal > 0 ? sysTunerMissing * 360 / this.sysTunerTotal : 0);
-        this.parentalCircle.setProgress(parentalMissing * 360 / this.parentalTotal);
-        // Security scan has one check, notification access, so its value is 0 or 360.
-        this.securityCircle.setProgress(securityScanMissing * 360 / 1);
         // Rebinds the rows so their marks follow the same permission queries.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void showFeature(CirclePermission circle, int iconId, FeatureTally tally) {
+        // The icon is set both ways, so it dims again when a permission has been revoked.
+        circle.setIcon(this, iconId, tally.isComplete() ? 1.0f : 0.5f);
+        // CirclePermission inverts the value, so 0 degrees missing draws a full arc.
+        circle.setProgress(tally.missingDegrees());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
